Tests can only get a fresh server account through the helper that also logs the app in. It stores the user's sign, id and phone into login state. A test that wants to exercise the real login screen with valid credentials therefore has no clean way to get an account. On top of that, the password every account is created with is a literal buried inside the helper. I want a way to register a fresh, unused account without touching the app's login state. I also want the shared password exposed as `PASSWORD` so tests can type it into the login form.

Today `loginNewUser` does two jobs in one loop. It takes the class lock to issue the next number from the `phones` counter, formatted as "139" plus eight digits. It asks the stub server to create that user with the password "abc12345", and it moves on to the next number whenever `createUser` throws `IllegalStateException`. Once creation succeeds, it writes the returned `user_sign`, `user_id` and the phone into the app through `LoginAction` and returns the phone. Callers use it exactly this way: they call it with the application or an activity and sometimes keep the returned number.

The gap shows as soon as a test wants to sign in the way a user does. `ServiceCallTest` already checks the failure path, where the server answers "手机号或密码错误" for bad credentials. The success path needs an account that exists on the server, a number the test knows, and the password it was created with. `loginNewUser` supplies the number, but it has already filled the app's login state. The screen under test would then probably behave as if someone were signed in, and the test would be checking stored state rather than the form. The password is also a string literal inside the method, so a test would have to copy "abc12345" and hope it stays in step.

The alternative the code itself suggests is to let such tests call `server().createUser` directly with a number of their own. That throws away what the helper is for. The counter is the only thing that keeps numbers unique across every test in the JVM. The catch-and-continue handling of numbers that already exist would have to be written again. A hand-picked number could also clash with one the counter issues later, or with another test's hand-picked number. Keeping account creation behind the same counter and the same retry loop is clearly better.

A boolean parameter on `loginNewUser` meaning "don't actually log in" would read badly at call sites and contradict the method's name. I prefer a separate public `registerNewUser()` that takes no context, because it stores nothing, and returns the phone number. `loginNewUser` keeps its exact signature and return value, so every existing call compiles and behaves the same.

To share the loop, I pull it into a private `createNewUser(StubServer)`. It returns both the phone and the `JSONObject` from the server. A tiny private holder class with two final fields is the plainest way to return that pair in this file's style. An array out-parameter or a map would be clumsier. `loginNewUser` then becomes: create, write the three `LoginAction` values from the holder, return the phone. `registerNewUser` simply returns the holder's phone.

Both public methods still call `server()` first, as `loginNewUser` did. That matters beyond starting the server. `server()` also points `AppConfig.BASE_URL` and `JUHE_URL` at the stub and re-enables the ButterKnife debounce flag. A test that only registers and then drives the login screen needs both of those as much as a test that logs in directly.

The password becomes `public static final String PASSWORD = "abc12345"`, and `createNewUser` passes it to `createUser`. The value does not change. Accounts created by `loginNewUser` get the same password as before, and anything relying on that keeps working. The constant is public because tests must type it by name.

Concurrency stays as it is. The counter is still read and bumped only inside the `synchronized (ServerTestSupport.class)` block, as the field comment promises. `createUser` still runs outside the lock. Both helpers draw from the one counter, so a registered number and a logged-in number can never coincide.

For example, suppose a JVM's first helper call is `registerNewUser()`. The counter goes from 0 to 1, and the server is asked to create "13900000001" with "abc12345". The method returns "13900000001", and `LoginAction` is never called, so the app still looks signed out. If the next call is `loginNewUser(app)`, it issues "13900000002" and stores that account's sign, id and phone, just as today. Under the present code the first call could only have been `loginNewUser`. It would have produced "13900000001" already logged in, with no way to avoid that. If the server already has "13900000001", for instance from a leftover fixture, `createUser` throws. The loop then tries "13900000002" exactly as before, in either method.

The file header describes what each helper does, so it gains a sentence about `registerNewUser` and `PASSWORD`. The short Chinese class comment also mentions only login, so it should mention registration too. No other comment becomes false. The comment on the phone format still describes the format string, which moves unchanged into `createNewUser`. The comment on treating `IllegalStateException` as "already exists" moves with the catch.

A test of the new path should register an account and check that the app's login state is still empty afterwards. It should then open the login screen, enter the returned number and `PASSWORD`, and use `waitUntil` to wait for the success outcome the app shows. That pins down both that registration stores nothing and that the exposed password really is the one the server holds. The existing tests that call `loginNewUser` cover the unchanged login path.

@@ -2,7 +2,9 @@
  * Test helpers that share one stub server per JVM. server() starts it on the first call, and on
  * every call points AppConfig's two base URLs at it and re-enables ButterKnife clicks.
  * loginNewUser creates a fresh account on the server and stores its credentials where the app
- * reads login state. waitUntil drives the main looper until a condition holds.
+ * reads login state. registerNewUser creates one the same way but leaves login state alone, so a
+ * test can sign in through the UI with the returned number and PASSWORD. waitUntil drives the main
+ * looper until a condition holds.
  */
 package com.cytatec.hutouben;
 
@@ -23,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试共用：启动后台替身服务器（一次/JVM）并把 AppConfig 的地址指向它；新用户登录；等待异步结果。
+ * 测试共用：启动后台替身服务器（一次/JVM）并把 AppConfig 的地址指向它；新用户注册或登录；等待异步结果。
  */
 public final class ServerTestSupport {
     private static StubServer server;
@@ -32,6 +34,11 @@
      * under the class lock.
      */
     private static int phones;
+    /**
+     * Password of every account that loginNewUser and registerNewUser create; tests that sign in
+     * through the login screen type it with the returned phone number.
+     */
+    public static final String PASSWORD = "abc12345";
 
     private ServerTestSupport() {
     }
@@ -58,8 +65,23 @@
         return server;
     }
 
+    /**
+     * Creates a fresh account on the server without touching the app's login state and returns its
+     * phone number; its password is PASSWORD.
+     */
+    public static String registerNewUser() {
+        return createNewUser(server()).phone;
+    }
+
     public static String loginNewUser(Context ctx) {
-        StubServer s = server();
+        NewUser user = createNewUser(server());
+        LoginAction.loginSign(user.data.optString("user_sign"), ctx);
+        LoginAction.loginUserId(user.data.optString("user_id"), ctx);
+        LoginAction.loginPhone(user.phone, ctx);
+        return user.phone;
+    }
+
+    private static NewUser createNewUser(StubServer s) {
         while (true) {
             String phone;
             synchronized (ServerTestSupport.class) {
@@ -71,14 +93,22 @@
             try {
                 // An IllegalStateException from createUser is taken to mean the number already
                 // exists, and the loop tries the next number.
-                data = s.createUser(phone, "abc12345");
+                data = s.createUser(phone, PASSWORD);
             } catch (IllegalStateException taken) {
                 continue;
             }
-            LoginAction.loginSign(data.optString("user_sign"), ctx);
-            LoginAction.loginUserId(data.optString("user_id"), ctx);
-            LoginAction.loginPhone(phone, ctx);
-            return phone;
+            return new NewUser(phone, data);
+        }
+    }
+
+    /** A freshly created account: its phone number and the server's reply to createUser. */
+    private static final class NewUser {
+        final String phone;
+        final JSONObject data;
+
+        NewUser(String phone, JSONObject data) {
+            this.phone = phone;
+            this.data = data;
         }
     }
 
